A guide place promises a null contact address when it takes no contact, and a null meeting page when there is none. Today an empty or whitespace-only value is kept as it came, so a caller that checks for null believes there is something to write to or open.

Blank values for these two should read back as null, whether the place is built with all its columns or refilled later. It is fine that saving such a place again then stores NULL instead of the blank. Values with real text must stay exactly as given, and no other field should change.

The comments on the two getters make a clear promise: getContactEmail returns null when the place takes no contact, and getMeetingURL returns null when there is none. Nothing enforces it. The full constructor and both setters copy their argument straight into the field, and the getters hand the field back untouched. Null therefore means "none" only when the incoming value already was null.

The gap shows with an empty string. If setContactEmail receives "", the field holds "" and getContactEmail returns "", which is not null, so a caller who trusts the comment concludes that the place can be contacted. A meetingURL of three spaces passed to the full constructor behaves the same way: getMeetingURL returns the three spaces, and a null check takes them for a page. An empty text column is an ordinary thing to find in imported data, so I treat this as an input the bean should expect, not as a programming error. Throwing would be wrong, because one blank column would then make a whole place unreadable.

I want the conversion to happen on the way in, in the constructor and the two setters, through one small private static helper. The obvious alternative is to convert inside the getters. That gives callers the same answer, but the field would still hold a value the class says it never has, and any later method reading the field directly would have to remember the rule. Converting on entry keeps the fields honest and leaves the getters as plain reads. Asking each caller to test for blanks is weaker still, since the promise is made here.

All the entry points have to be covered. The header says that GuidePoiDao either builds the bean through the full constructor or refills it through the setters, so handling only one of them would make the result depend on how the row was loaded. The constructor that takes only an id leaves both fields null already and needs nothing. The helper is static and touches no instance state, so calling it from the constructor is safe.

There is one consequence beyond reading. GuidePoiDao takes both values through the getters when it writes an entity, so a place loaded with a blank contact address will probably be written back with NULL in that column the next time it is saved. I accept that: the header says a null field round-trips as SQL NULL, and both spellings mean the same thing here. It does mean the blank no longer survives a load and save, so the header and the field comments should say so. Rows that are only read are not altered by this class.

The rule should stay narrow. The helper tests value.trim().length() == 0 but returns the original string when there is text, so an address with a trailing space comes back with that space, exactly as today. Tidying real values would be a different decision, with a wider effect on what gets stored. trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a value made only of no-break spaces still counts as text, and I leave that alone. Null has to be checked before trim is called, since null is a normal argument here.

I also leave the other text fields out. lastUpdatedString and linkString sit right beside these two in the constructor, but I have no equally explicit statement there that null is the sole sign of absence, and turning their blanks into null could surprise code that uses the string directly. The two contact fields are the ones whose comments already define the meaning.

A test should pin down both routes for both fields: null, "" and a whitespace-only string such as a space followed by a tab all read back as null, through the full constructor and through the setters. It should also check that a value with surrounding spaces returns unchanged, that setting a blank over an earlier real value clears it to null, and that a blank linkString still comes back as the same blank.

@@ -2,8 +2,9 @@
  * Holds one row of the guidebook_poi table as a mutable bean: GuidePoiDao builds it from cursor
  * columns through the full constructor or refills it through the setters, and reads it back
  * through the getters when binding insert and update statements. Every field is a nullable wrapper
- * or String, and a null field round-trips as SQL NULL. Its three Details methods return constants
- * and no column backs them.
+ * or String, and a null field round-trips as SQL NULL. A blank contactEmail or meetingURL is taken
+ * in as null, so it does not survive a load and save as the blank it was. Its three Details methods
+ * return constants and no column backs them.
  */
 package com.sydato.persistence.guide;
 
@@ -52,7 +53,14 @@
      * Kept as stored text in column last_updated; nothing in this class parses it.
      */
     private String lastUpdatedString;
+    /**
+     * Null or a value with text in it, never blank: the full constructor and the setter both turn
+     * an empty or whitespace-only value into null.
+     */
     private String contactEmail;
+    /**
+     * Null or a value with text in it, never blank, by the same rule as contactEmail.
+     */
     private String meetingURL;
 
     public GuidePoi() {
@@ -86,8 +94,9 @@
         this.locationString = locationString;
         this.linkString = linkString;
         this.lastUpdatedString = lastUpdatedString;
-        this.contactEmail = contactEmail;
-        this.meetingURL = meetingURL;
+        // The same rule as in the setters, so that a row reads alike however the bean was filled.
+        this.contactEmail = blankToNull(contactEmail);
+        this.meetingURL = blankToNull(meetingURL);
     }
 
     public Long getId() {
@@ -210,22 +219,41 @@
         this.lastUpdatedString = lastUpdatedString;
     }
 
-    /** The address the place's contact form writes to; null when the place takes no contact. */
+    /**
+     * The address the place's contact form writes to; null, and never a blank string, when the
+     * place takes no contact.
+     */
     public String getContactEmail() {
         return contactEmail;
     }
 
+    /** An empty or whitespace-only address is taken as none and stored as null. */
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
-    }
-
-    /** The page where a meeting with the place's people is scheduled; null when there is none. */
+        this.contactEmail = blankToNull(contactEmail);
+    }
+
+    /**
+     * The page where a meeting with the place's people is scheduled; null, and never a blank
+     * string, when there is none.
+     */
     public String getMeetingURL() {
         return meetingURL;
     }
 
+    /** An empty or whitespace-only page is taken as none and stored as null. */
     public void setMeetingURL(String meetingURL) {
-        this.meetingURL = meetingURL;
+        this.meetingURL = blankToNull(meetingURL);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value comes back exactly
+     * as given, including spaces around its text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /** A point of interest is never marked deleted in a guide's database. */
